Saving a jigsaw card is fragile. When building the project throws on the background thread (a large bitmap running out of memory, for example), the app goes down with it. When the build yields a project without images, the history step fails. Either way the progress dialog is never hidden. Tapping save twice builds two projects, adds two history entries and opens the project screen twice. An adapter with no pages still starts a build.

A failed save should hide the dialog and leave the screen open so the user can try again. A second save while one is running should be ignored, and an empty page list should not start a build.

Today `save` shows a non-cancelable progress dialog, collects the page layouts from the adapter and starts a bare `Thread`. That thread creates a project entity and hands it to `JigsawHelper.createJigsawEntity`. The callback adds a history entry for `getImgList().get(0)` and then posts to the UI thread to hide the dialog, finish the activity and start `ProjectActivity`. Only that one path ever hides the dialog. Nothing else resets anything.

I see three weak spots. First, the comment above the history call admits that an empty image list throws `IndexOutOfBoundsException`. When that happens, the UI runnable is never posted and the dialog stays up for good. Second, any exception or error inside the thread's `run`, such as an `OutOfMemoryError` while drawing pages into bitmaps, is uncaught. On Android the default handler then kills the process. Third, nothing stops `save` from being called again while a build is running. Each call starts its own thread and its own project.

For the first spot, the callback should check the project before using its first image. If the entity, its image list, or the list's contents are missing, no history entry is written and the save is treated as failed. I keep the null checks together with the emptiness check because they are the same question: can this result be opened as a project at all? The old comment about `IndexOutOfBoundsException` becomes false, so it shrinks to a statement of what the history entry points at.

For the second spot, I could wrap the whole body of `run` in a try/catch. That would re-indent every line of the build and the nested callback. A `Thread.UncaughtExceptionHandler` set on the worker before `start()` does the same job without touching the body. It also catches `Error`s like out-of-memory, which is the most likely failure when rendering bitmaps. The handler calls the same failure routine. One caveat: it only covers the worker thread. If `createJigsawEntity` calls its listener from another thread of its own, a throw there is still not caught. That is probably not the case, since the callback already assumes it is off the UI thread, but it still has to be checked in the helper.

The failure routine is one private method. It posts to the UI thread, hides the progress dialog and clears the in-progress flag, and it does not finish the activity. The user stays on the editing screen with the same pages and can press save again. If `getActivtity()` gives nothing back, the routine only clears the flag, since there is no dialog left to hide. The routine needs an `android.app.Activity` local, so the import is added. `getActivtity()` is already used with `finish()` and `runOnUiThread`, so assigning it to `Activity` is safe.

For the third spot, a `volatile boolean mSaving` is set just before the dialog appears, and `save` returns at once while it is true. It is volatile because the failure routine may clear it from the worker thread in the no-activity branch. Otherwise it is only touched on the UI thread, where `save` is presumably called from a click handler. On success it is never cleared, because the activity finishes and the presenter goes with it. I prefer the flag over disabling the save button, because the button belongs to the view and the view interface is outside this class.

An empty page list is also checked before anything starts. If `getAllJigsawLayouts()` returns null or an empty list, `save` returns without showing the dialog and without setting the flag. Otherwise a build over zero pages would probably yield a project with no images and land in the failure path after a pointless round trip. To make this possible, the page list is now collected before the dialog is shown rather than after. That call is synchronous, so the user sees no difference in order, and the comments around it are rewritten to match.

Take an adapter with two pages whose build calls back with an empty image list. Today `get(0)` throws inside the callback, no history entry exists, the dialog remains, and if the callback ran on the worker the app dies. With the new lines, the check sees the empty list and calls the failure routine. The dialog disappears, `mSaving` goes back to false, and the screen stays open.

Now take a user who taps save twice quickly. Today two threads run and two projects are created, two history entries are added, `finish()` is called twice and `ProjectActivity` is started twice. With the new lines, the first call sets `mSaving`, the second returns at its first line, and exactly one project is built and opened.

The success path is unchanged. It uses the same project name from `NameUtils.imgs2Card(mCardType)`, the same history entry with `AppItemCreator.CARD_SCAN.typeStr`, and the same dialog hiding, finish and project start in that order. The constructor, `onCreate`, `getList` and the way the activity creates this presenter are untouched. The unused `type` parameter stays, because callers pass it.

The class header describes `save` step by step, so it gains a sentence for each new case. An empty page list does nothing. A throw or an image-less project adds no history entry, hides the dialog and keeps the screen. A save during a running save is ignored. The `mSaving` field gets its own comment explaining why it exists.

A test should pin down four cases. An empty page list shows no dialog and starts no build. A callback with an empty or null image list adds no history entry and hides the dialog. A worker that throws hides the dialog instead of crashing. A second `save` before the first finishes starts no second build. After a failure, a new `save` call should be accepted again.

@@ -4,10 +4,14 @@
  * constructor reads both DataHolder entries, so they must be stored before this presenter is
  * built. onCreate then gives them to the view. save builds the project on a plain background
  * thread, adds a history entry for it, and then, on the UI thread, hides the progress dialog,
- * closes this screen and opens the project.
+ * closes this screen and opens the project. When there are no pages, nothing happens. When the
+ * build throws or yields a project without images, no history entry is added; the dialog is
+ * hidden and the screen stays open so the user can save again. A save started while another is
+ * still running is ignored.
  */
 package com.obmeren.base.ui.mvpPage.functionJigsawCard;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Bitmap;
 
@@ -42,6 +46,11 @@
      * Images read from DataHolder; never null, because an empty list replaces a missing entry.
      */
     private final List<ImgDaoEntity> mList;
+    /**
+     * True while a save is running, so a second save does not build a second project. Cleared
+     * again when a save fails; on success the screen closes instead.
+     */
+    private volatile boolean mSaving;
 
     @SuppressWarnings("unchecked")
     public FunctionJigsawCardPresenter(FunctionJigsawCardView view, Lifecycle lifecycle) {
@@ -71,13 +80,21 @@
      * 每页画成一张图片存入新项目，然后打开该项目
      */
     public void save(ItemFillAdapter adapter, final Bitmap waterMark, final int type) {
-        // Shown before the worker starts; it is hidden only in the UI-thread callback after the
-        // project exists.
+        // A save that is still running owns the progress dialog and will open its own project.
+        if (mSaving) {
+            return;
+        }
+        // Page layouts are collected here, before the thread starts, so the worker only uses this
+        // captured list. Without pages there is nothing to turn into a project.
+        final List<JigsawLayout> pages = adapter.getAllJigsawLayouts();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        mSaving = true;
+        // Shown before the worker starts; it is hidden on the UI thread, either after the project
+        // exists or after the save has failed.
         showIndeterminateProgressDialog(getString(R.string.loading), false);
-        // Page layouts are collected here, before the thread starts, so the worker only uses this
-        // captured list.
-        final List<JigsawLayout> pages = adapter.getAllJigsawLayouts();
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The project name comes from the card type through NameUtils; the second argument
@@ -87,9 +104,14 @@
                 JigsawHelper.createJigsawEntity("", proj, waterMark, pages, new JigsawHelper.CreateJigsawListener() {
                     @Override
                     public void createJigsawFinish(final ImgProjDaoEntity imgProjDaoEntity) {
-                        // The history entry points at the first image of the new project, so a
-                        // project with an empty image list would throw IndexOutOfBoundsException
-                        // here.
+                        // A project without images cannot be opened or put into history, so it is
+                        // reported as a failed save instead.
+                        if (imgProjDaoEntity == null || imgProjDaoEntity.getImgList() == null
+                                || imgProjDaoEntity.getImgList().isEmpty()) {
+                            onSaveFailed();
+                            return;
+                        }
+                        // The history entry points at the first image of the new project.
                         AppHistoryController.getInstance().addToAppHistoryList(FunctionHistoryEntity.createWithImgDaoEntityId(imgProjDaoEntity.getTitle(),
                                 imgProjDaoEntity.getImgList().get(0), AppItemCreator.CARD_SCAN.typeStr, null));
                         // Dialog and navigation work is posted to the UI thread because this
@@ -105,6 +127,33 @@
                     }
                 });
             }
-        }).start();
+        });
+        // Anything thrown while the project is built would otherwise end the app and leave the
+        // dialog up; it is turned into a failed save instead.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                onSaveFailed();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * 保存失败：关掉进度框，留在当前页面以便重新保存
+     */
+    private void onSaveFailed() {
+        final Activity activity = getActivtity();
+        if (activity == null) {
+            mSaving = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                hideIndeterminateProgressDialog();
+            }
+        });
     }
 }
